A CurrentObservation does not survive being parcelled. The day/night value and the local sunrise and sunset times are missing from the copy, so isNight is false for an observation taken at night. An observation made with the no-argument constructor fares worse: writing it to a Parcel throws, and so does reading any of its temperature or wind getters.

Every observation should come back from a Parcel with all of its fields. One without readings should be parcelable too, with empty text for its temperatures and null for wind speed and direction. Observations built from conditions should display as they do today.

The class declares twelve stored properties, but writeToParcel writes only nine of them. dayOrNight, sunriseTimeLocal and sunsetTimeLocal are never written, and the Parcel constructor never assigns them. A restored object therefore keeps the declared defaults for these three, which are DayOrNight.UNKNOWN, null and null. Nothing throws, so the loss is silent.

Take an observation whose dayOrNight is NIGHT and whose sunriseTimeLocal is "06:42". Its isNight getter compares dayOrNight with DayOrNight.NIGHT and returns true. After a trip through a Parcel under the present lines, dayOrNight is UNKNOWN, so isNight returns false and sunriseTimeLocal is null. With the new lines the copy holds NIGHT and "06:42", and isNight is true again.

This path is in real use. City reads its currentObservation with readParcelable, and WeatherRepository fills that property with an observation built from conditions. A city that is handed over in a Parcel therefore probably loses the night flag and the sun times along the way, and any view that picks artwork or colours from isNight would show the daytime version.

The second problem is in the three private wrappers. feelsLikeTemperature, temperature and wind are lateinit, and the no-argument constructor leaves them unset. Its own comment says that the getters throw until the wrappers are assigned, but since they are private, no outside code can assign them directly. Such an observation therefore throws UninitializedPropertyAccessException from tempF, and writeToParcel throws the same exception when it reaches feelsLikeTemperature.

Both problems have one root: the parcel code assumes a fully populated observation and does not account for all the state the class can hold. I want to treat them together, because adding the three missing fields alone would still leave one of the constructors producing objects that cannot be written.

For the wrappers I make the properties nullable with null as the initial value. The alternative is to keep lateinit and test isInitialized in every getter and in writeToParcel. That needs an additional marker in the parcel for each wrapper, whereas writeParcelable already accepts null and readParcelable returns null for it. With nullable properties, absence is an ordinary value that the Parcel carries by itself, and the three !! operators in the Parcel constructor can go.

Another option is to give the wrappers a placeholder such as a temperature of zero. I reject it because a zero looks like a real reading on screen, and nobody could tell it from a cold day. An absent value should look absent.

The getters then need an answer for the absent case. tempF, tempC, feelsLikeF and feelsLikeC are declared as String, so I keep that type and return an empty string, which matches the empty default that weather and iconCode already have. wndSpdMph and wndDirCardinal are already nullable, so null is the natural result and no caller has to change its types.

There is a small trap in the temperature getters. Writing temperature?.value.toString() would compile, but toString on a null receiver yields the text "null", which would end up in front of the reader. I put the whole conversion inside let and apply the empty string only when the wrapper itself is missing. For a wrapper that is present, the expression is still value.toString() or toCelsius().toString(), so the text is the same as now.

As an example, a new CurrentObservation() currently throws on tempF and on wndSpdMph. Under the new lines tempF is "", wndSpdMph is null, and writing the object succeeds with null for each wrapper. The copy read back gives the same "" and null, with relHumidity at whatever value it had before writing.

For dayOrNight I use writeValue and readValue, the pair that already carries the two nullable Double properties. DayOrNight is probably an enum, judging by how its constants are used, and an enum is Serializable, so writeValue can carry it. Storing the name and calling valueOf would also work, but it ties this class more closely to the enum's definition and throws on a name it does not know. The safe cast with a fallback to DayOrNight.UNKNOWN keeps the property non-null and agrees with its declared default. The sun times are nullable strings, and writeString and readString preserve null, so they need no fallback.

I also arrange both methods in the order in which the properties are declared. At present the parcel starts with threeHrPrecip and ends with wind, an order unrelated to the declarations, so three missing fields are easy to overlook. With matching orders a reader can check each method against the property list from top to bottom. Reordering is acceptable because reading and writing change together and a Parcel is a transport format, not one meant for storage. What has to be checked is that no code elsewhere saves marshalled bytes of this class, which would be a misuse in any case.

The comments have to follow. The no-argument constructor's KDoc describes an exception that no longer occurs, and the remark about the double-bang loses its subject. The header should state that every stored property belongs in the parcel, since that is the rule the present code breaks. loadWeatherAd accepts a nullable observation, so it may already cope with missing data, but whether it handles an empty temperature text well is worth a look. The property names stay the same, which matters if anything maps them by name.

A test should write an observation with every property set, reset the data position, read it back and compare each property, with isNight checked explicitly for a NIGHT value. A second test should do the same for the no-argument constructor and expect empty temperature texts and null wind values both before and after the trip. A third should set distinct values for weather, sunriseTimeLocal and sunsetTimeLocal, because three adjacent strings are where a mismatch in order would go unnoticed. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * CurrentConditions model or from a Parcel. The CurrentConditions constructor copies the source
  * fields, turns the day/night string into DayOrNight and the icon code into a legacy string
  * through WeatherIconMapper, and wraps temperatures and wind in their own types. Display getters
- * such as tempC, feelsLikeF and wndSpdMph read through those private wrappers. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * such as tempC, feelsLikeF and wndSpdMph read through those private wrappers, which are null in
+ * an observation without readings. writeToParcel and the Parcel constructor cover every stored
+ * property and must both keep to the order in which the properties are declared.
  */
 package com.cylara.news.data.room.model.weather
 
@@ -15,35 +16,40 @@
 class CurrentObservation: Parcelable {
 
     var dayOrNight: DayOrNight = DayOrNight.UNKNOWN
-    private lateinit var feelsLikeTemperature: Temperature
+    private var feelsLikeTemperature: Temperature? = null
     var iconCode: String = ""
     var relHumidity: Int = 0
     var sky: String = ""
-    private lateinit var temperature: Temperature
+    private var temperature: Temperature? = null
     var threeHrPrecip: Double? = null
     var visibility: Double? = null
-    private lateinit var wind: Wind
+    private var wind: Wind? = null
     var weather: String = ""
     var sunriseTimeLocal: String? = null
     var sunsetTimeLocal: String? = null
 
+    /*
+        Without a reading, the temperature texts are empty and the wind values are null.
+        The conversion stays inside let so that a missing temperature never shows up as the
+        text "null".
+     */
     val tempF: String
-        get() = temperature.value.toString()
+        get() = temperature?.let { it.value.toString() } ?: ""
 
     val tempC: String
-        get() = temperature.toCelsius().toString()
+        get() = temperature?.let { it.toCelsius().toString() } ?: ""
 
     val wndSpdMph: Int?
-        get() = wind.speed
+        get() = wind?.speed
 
     val wndDirCardinal: String?
-        get() = wind.directionCardinal
+        get() = wind?.directionCardinal
 
     val feelsLikeF: String
-        get() = feelsLikeTemperature.value.toString()
+        get() = feelsLikeTemperature?.let { it.value.toString() } ?: ""
 
     val feelsLikeC: String
-        get() = feelsLikeTemperature.toCelsius().toString()
+        get() = feelsLikeTemperature?.let { it.toCelsius().toString() } ?: ""
 
     val isNight: Boolean
         get() = dayOrNight == DayOrNight.NIGHT
@@ -70,8 +76,9 @@
         }
 
     /**
-     * Leaves temperature, feelsLikeTemperature and wind unset, so any getter that reads them
-     * throws UninitializedPropertyAccessException until they are assigned.
+     * Creates an observation without readings: temperature, feelsLikeTemperature and wind are
+     * null, so the temperature getters return empty text and the wind getters return null. Such
+     * an observation can be written to a Parcel like any other.
      */
     constructor()
 
@@ -96,30 +103,41 @@
         )
     }
 
+    /**
+     * Restores every stored property, in declaration order. The temperatures and the wind are
+     * null again if the written observation had no readings.
+     */
     constructor(parcel: Parcel) {
+        dayOrNight = parcel.readValue(DayOrNight::class.java.classLoader) as? DayOrNight
+                ?: DayOrNight.UNKNOWN
+        feelsLikeTemperature = parcel.readParcelable<Temperature>(Temperature::class.java.classLoader)
+        iconCode = parcel.readString() ?: ""
+        relHumidity = parcel.readInt()
+        sky = parcel.readString() ?: ""
+        temperature = parcel.readParcelable<Temperature>(Temperature::class.java.classLoader)
         // readValue pairs with writeValue so a null Double survives the round trip.
         threeHrPrecip = parcel.readValue(Double::class.java.classLoader) as? Double
         visibility = parcel.readValue(Double::class.java.classLoader) as? Double
-        relHumidity = parcel.readInt()
-        iconCode = parcel.readString() ?: ""
-        sky = parcel.readString() ?: ""
+        wind = parcel.readParcelable<Wind>(Wind::class.java.classLoader)
         weather = parcel.readString() ?: ""
-        // The double-bang throws if the parcel held null here.
-        feelsLikeTemperature = parcel.readParcelable<Temperature>(Temperature::class.java.classLoader)!!
-        temperature = parcel.readParcelable<Temperature>(Temperature::class.java.classLoader)!!
-        wind = parcel.readParcelable<Wind>(Wind::class.java.classLoader)!!
+        sunriseTimeLocal = parcel.readString()
+        sunsetTimeLocal = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same order as the property declarations and the Parcel constructor.
+        parcel.writeValue(dayOrNight)
+        parcel.writeParcelable(feelsLikeTemperature, flags)
+        parcel.writeString(iconCode)
+        parcel.writeInt(relHumidity)
+        parcel.writeString(sky)
+        parcel.writeParcelable(temperature, flags)
         parcel.writeValue(threeHrPrecip)
         parcel.writeValue(visibility)
-        parcel.writeInt(relHumidity)
-        parcel.writeString(iconCode)
-        parcel.writeString(sky)
+        parcel.writeParcelable(wind, flags)
         parcel.writeString(weather)
-        parcel.writeParcelable(feelsLikeTemperature, flags)
-        parcel.writeParcelable(temperature, flags)
-        parcel.writeParcelable(wind, flags)
+        parcel.writeString(sunriseTimeLocal)
+        parcel.writeString(sunsetTimeLocal)
     }
 
     override fun describeContents(): Int {
